The wallet screen fails silently in several places. When the cash or points request fails, the user sees only a toast and nothing reaches logcat: no exception and no hint of which request failed. When a response arrives after the user has switched tabs, or arrives with no data, it is dropped without a trace. A tap on the withdraw button before cash data has loaded does nothing, and nothing records that either. A failed badge clear also goes unrecorded. Each of these should leave a tagged log line, so that a report of "the wallet shows zeros" or "the button does nothing" can be diagnosed. Nothing the user sees should change.

The screen has two tabs that share one header, one detail row, one consume row and one action button. The field currentViewType records which tab is showing. Both network callbacks, the action button and onResume branch on it. Many of those branches end in silence. The code works, but when it does nothing there is no way to see why.

The cash request's onSucceed stores result.getData() in balanceBean. It then redraws the header only when currentViewType == VIEW_DISPLAY_MONEY and balanceBean != null. If either condition fails, the method simply returns. Two different situations end up on that path. One is harmless: the user tapped the points tab while the cash request was in flight. The other is a real problem: the server answered without a data payload, so the zero placeholders stay on screen. From outside, both look the same. The points callback has the same shape, with the condition currentViewType == VIEW_DISPLAY_INTEGRAL and integralBean != null. I want to tell these cases apart, so I add an else-if for the null payload and a final else for the tab having moved on. The null case gets a warning. The stale case gets only a debug line, because it is expected behaviour.

Both onFail handlers call toast(e.getMessage()) and nothing else. The exception object is thrown away. The message may be vague, and in some cases it is probably null, so the stack trace and the exception type are lost. I keep the toast exactly as it is and log the exception at error level before it, passing e as the throwable so the full trace reaches logcat. Each message names which request failed, cash or points, because the two handlers share nothing else that would identify them. The comments above onFail currently say that only a toast is shown. They become false, so I reword them to mention the logging as well.

The action button in cash mode checks balanceBean != null. Without data it does nothing at all. A user who taps "提现" right after opening the screen, before the first cash response, gets no reaction, and a maintainer has no way to confirm that this is why. I add an else branch that logs a warning. It stays a log line and not a toast, because the user-visible behaviour has to stay as it is. When data is present, the routing depends on getAudit(): a value of 3 or 1 opens the withdrawal screen, and anything else opens TiXianResultActivity. A debug line with the audit value explains which screen opened and why. I concatenate the value into the string rather than assume its type, so it works whatever getAudit returns.

The two clearBadgeNumber callbacks hide the dot only when result is true. A false result silently leaves the dot in place until the next check. That explains a dot that "won't go away", so each gets an else that logs a warning naming the key it tried to clear, 196609 for cash and 196610 for points. I do not touch the if (result) condition itself. A null Boolean would still fail on unboxing exactly as it does now, and changing that is outside this task. The existing comment saying the dot stays until the next check remains true.

In onResume, the default case covers the initial value of 0 and any other value, and it falls back to cash. On the first resume, 0 is normal and should not produce noise. Any non-zero value that reaches default, though, means currentViewType has been set to something that is neither VIEW_DISPLAY_MONEY nor VIEW_DISPLAY_INTEGRAL. That would be a bug somewhere, so I guard a warning with currentViewType != 0 and leave the fallback call unchanged. The comment "Covers the initial 0 and any other value by selecting cash" stays accurate.

For the tag I add a private static final String TAG beside the two view-type constants. That gives every message one filterable name, so they are not spread over ad hoc strings.

There is one awkward point about which logger to use. The file already imports vip.decorate.guest.aop.Log for the @Log annotation on start. A single-type import of android.util.Log would clash with it and fail to compile. I could rename or drop the annotation import, but start is called from the fragment that opens this screen, and the annotation is probably there for an aspect that traces navigation, so I do not want to disturb it. Writing android.util.Log in full at each call site avoids the clash with no change to imports. It is a little more verbose, but it is unambiguous. The platform logger is already available, so nothing new enters the build.

I considered showing more toasts instead, for example on the null-payload case or the early button tap. But the task is to make failures diagnosable without changing what the user sees, and extra toasts would be a visible behaviour change. I also considered logging every successful response in full. The beans carry money amounts, and routine success does not need a trace, so I log only the branches that currently go quiet.

Levels follow intent. The error level is for failed requests. Warnings cover situations that leave the screen degraded: a missing payload, a button tap with no data, a failed badge clear, an unexpected view type. Debug covers normal but non-obvious routing: a stale response after a tab switch, and the audit value that picks the next screen.

Here is a concrete case. The user opens the wallet, the cash request starts, and the user immediately taps the points tab. switchView(VIEW_DISPLAY_INTEGRAL) sets currentViewType to 1002. When the cash response lands, balanceBean is stored but the guard fails. Today nothing happens and nothing is logged. With the new lines, logcat under the new tag shows that cash info arrived after switching to view type 1002 and the header was not redrawn. If the response instead carries a null payload while the user is still on cash, today the zeros "￥0" and "+0" stay silently. Afterwards a warning says the cash response had no data.

A second case: the first cash request fails, perhaps with a timeout. Today the toast shows e.getMessage() and balanceBean stays null. A tap on the button then does nothing, and neither event leaves a trace. Afterwards logcat holds an error entry with the stack trace, then a warning that the button was tapped in cash mode before cash data arrived. Those two lines together explain the dead button.

Edge cases are mostly about not logging where it would be noise. The first onResume with 0 is silent. A resume with 1001 or 1002 takes its own case and never reaches default. A stale points response after switching back to cash logs the same way as the cash one, with 1001 as the current type. In every branch the toast, the placeholders, the stored beans and the navigation targets stay as they are.

A test can pin this down. Launching the activity through the existing host, with a shadowed logger, should record the failure message and the throwable when the request errors. A tap on the operation button before any data should produce the warning and start no activity. A simulated success after switching tabs should produce the debug line and leave the other tab's header untouched. It is still to be checked whether the test setup captures platform log output, though it probably does.

@@ -48,6 +48,9 @@
     private static final int VIEW_DISPLAY_MONEY = 1001;
     /** 积分相关 */
     private static final int VIEW_DISPLAY_INTEGRAL = 1002;
+
+    /** 日志标签 */
+    private static final String TAG = "MyWalletActivity";
 
     /** 当前界面展示 */
     private int currentViewType;
@@ -183,6 +186,8 @@
                         // until the next check.
                         if (result) {
                             mMoneyTitleView.hiddenBadge();
+                        } else {
+                            android.util.Log.w(TAG, "Clearing cash unread badge (key 196609) reported failure; dot stays visible");
                         }
                     }
                 });
@@ -204,6 +209,8 @@
                         // As for cash, the points dot is hidden only on reported success.
                         if (result) {
                             mIntegralTitleView.hiddenBadge();
+                        } else {
+                            android.util.Log.w(TAG, "Clearing points unread badge (key 196610) reported failure; dot stays visible");
                         }
                     }
                 });
@@ -232,11 +239,14 @@
                 // In cash mode the button waits for cash data. An audit value of 3 or 1 opens the
                 // withdrawal screen, and any other value opens TiXianResultActivity.
                 if(balanceBean != null){
+                    android.util.Log.d(TAG, "Operation button in cash mode, audit=" + balanceBean.getAudit());
                     if(balanceBean.getAudit() == 3 || balanceBean.getAudit() == 1){
                         BalanceWithdrawalActivity.start(this);
                     }else{
                         TiXianResultActivity.start(this);
                     }
+                }else{
+                    android.util.Log.w(TAG, "Operation button tapped in cash mode before cash data arrived; ignored");
                 }
             }else if(currentViewType == VIEW_DISPLAY_INTEGRAL){
                 // In points mode the button always opens recharge and needs no server data.
@@ -451,13 +461,18 @@
                             // Replaces the 0.0 placeholder in the consume row with the withdrawn
                             // amount.
                             mConsumeNum.setText(String.valueOf(balanceBean.getWithdrawal_money()));
+                        }else if(balanceBean == null){
+                            android.util.Log.w(TAG, "Cash info response had no data; placeholders kept");
+                        }else{
+                            android.util.Log.d(TAG, "Cash info arrived after switching to view type " + currentViewType + "; header not redrawn");
                         }
                     }
 
-                    // On failure only a toast is shown; the header keeps its placeholders and
-                    // balanceBean keeps any earlier value.
+                    // On failure the exception is logged and a toast is shown; the header keeps its
+                    // placeholders and balanceBean keeps any earlier value.
                     @Override
                     public void onFail(Exception e) {
+                        android.util.Log.e(TAG, "Cash info request failed", e);
                         toast(e.getMessage());
                     }
                 });
@@ -523,13 +538,18 @@
 
                             // Replaces the 0 placeholder with points spent.
                             mConsumeNum.setText(String.valueOf(integralBean.getConsume_score()));
+                        }else if(integralBean == null){
+                            android.util.Log.w(TAG, "Points info response had no data; placeholders kept");
+                        }else{
+                            android.util.Log.d(TAG, "Points info arrived after switching to view type " + currentViewType + "; header not redrawn");
                         }
                     }
 
-                    // A failed points request only shows a toast and leaves the current values in
-                    // place.
+                    // A failed points request logs the exception, shows a toast and leaves the
+                    // current values in place.
                     @Override
                     public void onFail(Exception e) {
+                        android.util.Log.e(TAG, "Points info request failed", e);
                         toast(e.getMessage());
                     }
                 });
@@ -555,6 +575,9 @@
                 break;
             // Covers the initial 0 and any other value by selecting cash.
             default:
+                if (currentViewType != 0) {
+                    android.util.Log.w(TAG, "Unexpected view type " + currentViewType + " on resume; falling back to cash");
+                }
                 onClick(mMoneyTitleView);
                 break;
         }
